The video tab builds a brand-new news page and little-video page every time its view is set up, and adds them to the container without tags. When the activity is recreated (rotation, process restore), the child fragment manager has already brought back the previous pair. The tab then stacks fresh copies on top of them. The restored little-video page can stay visible and keep playing, and pause and resume events never reach it.

The tab should reuse the children it finds after a restore instead of duplicating them. It should come back on the video channel with the little-video page hidden and paused.

Today `initData` always constructs a new `H5FragNews` and a new `H5FragLittleVideo` from the first two channels. `changeFragment` adds a child with `ft.add(R.id.parent_cpuadview, targetFrag)`, with no tag. Nothing in the tab looks at what the child fragment manager already holds.

A child fragment manager saves its fragments with the parent's state. It probably restores them before `initView` runs, because the parent's `onCreate` happens before view creation. After a restore, the manager therefore already contains the old video page and the old little-video page, each with its hidden or shown state intact. The tab neither knows about them nor can find them again.

Take the case where the user is on the little-video channel and rotates the device. Before saving, the old video page is hidden and the old little-video page is shown. After restore, both come back that way. `initData` then creates a new pair, and `initTabView` calls `changeFragment(nowFragment, h5FragVideo)`. There `nowFragment` is null, so the new video page is just added with nothing hidden. The container now holds the restored little-video page, still shown and probably still playing, with a second video page on top. If the user then taps channel 1, a second little-video page is added. `h5FragLittleVideo` points at that new one, so every `EventLittleVPause` and every pause sent from `select` goes to the copy. The restored one never hears them. Each further recreation stacks another pair.

The fix is to give each child a stable tag and to look those tags up before constructing anything. With tags, `getChildFragmentManager().findFragmentByTag(...)` returns the restored instance. `initData` can assign it to `h5FragVideo` or `h5FragLittleVideo` and skip building a new one and its arguments. A restored fragment keeps its own arguments bundle anyway, so the channel id, name and url it was created with are still there.

I also considered checking `savedInstanceState` in `initView`. That only says whether there is state, not which fragments came back. Another option was to remove all restored children and start fresh, but that throws away each web page's state, which is the very thing the hide/show scheme in `changeFragment` is meant to preserve. Tag lookup is the smallest change that fits that scheme.

The lookup result is checked with `instanceof`, so an unrelated fragment under the same tag cannot be cast by mistake; in that case a new page is built as before. I keep the `list.get(0)` and `list.get(1)` calls ahead of the lookups. That way the existing comment about needing two channels, and the exception it describes, stays exactly true whether or not a restore happened.

`initTabView` needs one more adjustment. It resets `currentIndex` to 0 and switches to the video page, but `changeFragment` only hides the fragment passed as its first argument. After a restore, the little-video page may already be added and shown. So when `h5FragLittleVideo.isAdded()` is true, I pass it as the fragment to hide. The transaction becomes hide little video, show video, and the restored video page is shown through the `isAdded` branch rather than added twice. I also send `EventLittleVPause(0)` to it then, matching what `select(0)` does, so a restored clip does not keep playing behind the video page.

On a fresh start the little-video page is not added yet, so the hidden fragment stays null as today. The video page is added alone, and no pause is sent. I avoid passing a non-added fragment to `ft.hide`, since hiding something outside the manager is not meaningful.

`changeFragment` picks the tag by comparing `targetFrag` with `h5FragLittleVideo`; anything else gets the video tag. It is only called with the two children, so that is exact. Existing callers see no difference. `h5FragVideo` and `h5FragLittleVideo` still refer to the live children, and clicking item 1 still shows the little-video page and hides the video page. The class header comment says both children are "made once in initData", which becomes inaccurate, so I reword it. I also replace the comment about `nowFragment` being null, which no longer describes the call.

A test should recreate the hosting activity while channel 1 is selected. Afterwards the child fragment manager of the tab should hold exactly two fragments, found under the two tags. `h5FragVideo` should be visible and `h5FragLittleVideo` hidden, and both fields should be the same instances the manager returns. A second test should check that a clean start still adds only the video page, with its tag, and that tapping item 1 then adds the little-video page under its tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the video tab with two fixed channels: index 0 shows an H5FragNews page and index 1 shows
- * an H5FragLittleVideo page. Both are made once in initData from the first two entries of
- * DataUtil.initDefaultVideoTab. select switches the visible child through changeFragment, which
+ * an H5FragLittleVideo page. Both are made in initData from the first two entries of
+ * DataUtil.initDefaultVideoTab, unless the child fragment manager already restored them under
+ * their tags, in which case those instances are reused. select switches the visible child through
+ * changeFragment, which
  * tracks it in nowFragment, and then tells the little-video child to pause or resume. onEvent
  * forwards EventLittleVPause events to that child, but only while currentIndex is 1.
  */
@@ -51,6 +53,13 @@
 
     public int currentIndex=0;//当前选择的是哪一个位置
 
+    /**
+     * Tags the children are added under, so that instances restored by the child fragment manager
+     * can be found again instead of being duplicated.
+     */
+    private static final String TAG_VIDEO = "h5_video";
+    private static final String TAG_LITTLE_VIDEO = "h5_little_video";
+
 
 
     /**
@@ -91,11 +100,12 @@
                 nowFragment=targetFrag;
             }
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            String tag = targetFrag == h5FragLittleVideo ? TAG_LITTLE_VIDEO : TAG_VIDEO;
             if (!targetFrag.isAdded()) {    // 先判断是否被add过
                 if (fragment != null) {
-                    ft.hide(fragment).add(R.id.parent_cpuadview, targetFrag).commit(); // 隐藏当前的fragment，add下一个
+                    ft.hide(fragment).add(R.id.parent_cpuadview, targetFrag, tag).commit(); // 隐藏当前的fragment，add下一个
                 } else {
-                    ft.add(R.id.parent_cpuadview, targetFrag).commit();
+                    ft.add(R.id.parent_cpuadview, targetFrag, tag).commit();
                 }
             } else {
                 if (fragment != null) {
@@ -158,25 +168,37 @@
         list.get(0).isSelect = true;
 
         NewsBean.Classify classify = list.get(0);
-        h5FragVideo = new H5FragNews();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        bundle.putInt("channelId", classify.getClassify_id());
-        bundle.putString("channelName", classify.getClassify_name());
-        bundle.putString("url", ""+classify.getH5Url());
-        h5FragVideo.setArguments(bundle);
+        // After a restore the child fragment manager already holds the pages; reuse them (they keep
+        // their own arguments) so no second copy gets added to parent_cpuadview.
+        Fragment restoredVideo = getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        if (restoredVideo instanceof H5FragNews) {
+            h5FragVideo = (H5FragNews) restoredVideo;
+        } else {
+            h5FragVideo = new H5FragNews();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 0);
+            bundle.putInt("channelId", classify.getClassify_id());
+            bundle.putString("channelName", classify.getClassify_name());
+            bundle.putString("url", ""+classify.getH5Url());
+            h5FragVideo.setArguments(bundle);
+        }
 
         //小视频
         NewsBean.Classify littleVideoClassify = list.get(1);
-        h5FragLittleVideo = new H5FragLittleVideo();
-        Bundle littleVideoBundle = new Bundle();
-        littleVideoBundle.putInt("position", 1);
-        littleVideoBundle.putInt("channelId", littleVideoClassify.getClassify_id());
-        // H5FragLittleVideo acts on pause events only when this name equals the little-video name
-        // it checks for.
-        littleVideoBundle.putString("channelName", littleVideoClassify.getClassify_name());
-        littleVideoBundle.putString("url", ""+littleVideoClassify.getH5Url());
-        h5FragLittleVideo.setArguments(littleVideoBundle);
+        Fragment restoredLittleVideo = getChildFragmentManager().findFragmentByTag(TAG_LITTLE_VIDEO);
+        if (restoredLittleVideo instanceof H5FragLittleVideo) {
+            h5FragLittleVideo = (H5FragLittleVideo) restoredLittleVideo;
+        } else {
+            h5FragLittleVideo = new H5FragLittleVideo();
+            Bundle littleVideoBundle = new Bundle();
+            littleVideoBundle.putInt("position", 1);
+            littleVideoBundle.putInt("channelId", littleVideoClassify.getClassify_id());
+            // H5FragLittleVideo acts on pause events only when this name equals the little-video name
+            // it checks for.
+            littleVideoBundle.putString("channelName", littleVideoClassify.getClassify_name());
+            littleVideoBundle.putString("url", ""+littleVideoClassify.getH5Url());
+            h5FragLittleVideo.setArguments(littleVideoBundle);
+        }
     }
 
     public void initTabView() {
@@ -191,12 +213,17 @@
             mHorizontalNavigationBar.setAdapter(adapter);
             mHorizontalNavigationBar.setCurrentChannelItem(0);
 
-            // nowFragment is still null on first setup, so the video page is added without hiding
-            // anything.
+            // On a fresh start the little-video page is not added yet, so the video page is added
+            // without hiding anything. After a restore the little-video page may come back added and
+            // shown; it is hidden and paused so only the video page is visible.
             currentIndex=0;
 
             //视频
-            changeFragment(nowFragment,h5FragVideo);
+            Fragment restoredLittle = h5FragLittleVideo.isAdded() ? h5FragLittleVideo : null;
+            changeFragment(restoredLittle,h5FragVideo);
+            if (restoredLittle != null) {
+                stopLittleVideo(new EventLittleVPause(0));
+            }
 
             // Reruns clickItem(0) 10 ms later on this thread's looper.
             new Handler().postDelayed(new Runnable() {
